Picks on the payout screen are lost when the screen is recreated, for example on rotation. The fields still show the chosen account book, category and payers, but the ids behind them go back to their starting values. In add mode, save then refuses a category that is plainly on screen, or asks for payers again. A payout can also be stored in the default account book while the form names another one. After recreation, the form should keep the account book, category and payers that were picked, so that save uses exactly what the fields show.

The screen keeps the user's choices in two places. The visible part is in EditTexts and an AutoCompleteTextView. The meaning is in three package-visible fields: accountBookId, categoryId and userIds. The dialog listeners write both at once. A pick shows a name in a field and stores the matching id on the activity. Save reads only the ids. It checks categoryId for null and userIds for null or empty, and it copies accountBookId into the payout unchecked.

When Android recreates the activity, for instance on rotation, the two parts drift apart. Views that have ids save their own text. An EditText with an id probably brings its text back by default, so after recreation the form still shows the picked book name, category name and payer names. The ids are plain fields on a new activity object, and onCreate fills them from scratch. accountBookId becomes the default book's id, set right after the comment about the default book. categoryId stays null in add mode. userIds stays null in add mode. In edit mode all three are reset to the values stored on the payout from the intent.

Take add mode with a default book of id 1. The user picks a book with id 3, a category with id 7 and two payers, so userIds is "4,5", and then rotates the device. The book field still names book 3 and the category field still names category 7. On save, categoryId is null, so the user sees check_text_category_is_null even though a category is on screen. Suppose the user re-picks the category and the payers but not the book. The payout is then inserted with accountBookId 1, while the form showed book 3 the whole time. That silent misfiling is the worse half of the problem. The payers show the same gap: the names stay in userEt, userIds is null, and save asks for payers again.

Edit mode fails more quietly. If the user changes the category of an existing payout and then rotates, categoryId goes back to the payout's old category. Save passes every check and updates the row with the old category, while the field shows the new one.

The fix is to put the ids into the instance state next to the view text and take them back at the same point. I override onSaveInstanceState to store the three values in the outgoing Bundle. I override onRestoreInstanceState to read them back. onRestoreInstanceState is a deliberate choice over reading savedInstanceState in onCreate. The framework restores view text at this same stage, after onCreate has put its defaults and the edited payout's values in place. Restoring the ids here means they are overwritten in the same step as the text they belong to. The ids therefore win over whatever onCreate put there, exactly as the restored text does. Done in onCreate, the restore would have to run after the edit-mode block, and it would sit in the middle of setup code that has a different job.

I also looked at avoiding state altogether by re-deriving the ids from the restored text. Category and account book names are not keys on this screen. Payers are shown as joined names, and splitting those back into ids would guess. The ids are the source of truth, so the ids are what I store.

Nulls need care. categoryId and userIds are legitimately null until something is picked, and save tests them against null. Bundle.putInt cannot hold a null. I store the two Integers with putSerializable, which accepts null, and read them back with a cast to Integer. userIds goes in with putString, which also takes null. On restore I check containsKey for each key before assigning. A key stored with a null value still counts as present, so a null that was saved comes back as null. A Bundle without the key leaves the onCreate value alone. The three keys are private constants on the activity. They live only in this screen's transient state, so no stored data or server depends on their spelling.

One edge case involves the payout field. After a failed insert it holds a new Payout with id 0. After recreation the field is read from the intent again, so in add mode it is null and the next save builds a fresh object. The result is the same as before, an insert, so that field does not need saving. The title is worked out from the intent's payout, and recreation does not change that either.

selectedUsers and selectedUserRows are probably working lists for the payer dialog. Each opening of that dialog most likely rebuilds them from its adapter. I leave them alone, because userIds is the value save actually reads. Open dialogs are not kept across recreation. That stays as it is and is a separate matter.

Some comments become false and need mending. The accountBookId comment lists where the value comes from. It now also comes from saved state, and that source applies last. The categoryId comment says the field stays null until a pick or an edited payout. A restore is now a third way to set it. The userIds comment gets a sentence saying its value, null included, survives recreation. The edit-mode comment in onCreate, and the one where the default book is set, should say that saved ids override these values on recreation. Otherwise a reader would take them as final. The header comment gets a short clause for the new behaviour.

With the new lines, the add-mode example goes like this. At rotation the Bundle holds accountBookId 3, categoryId 7 and userIds "4,5". onCreate sets 1, null and null. onRestoreInstanceState then sets 3, 7 and "4,5" while the fields get their text back. Save passes the category and payer checks and inserts into book 3. If the user picked nothing before rotating, the Bundle holds 1, null and null. The restore writes the same values onCreate chose, and save behaves as it does today, with the category toast. In the edit example, the restored categoryId is the newly picked one, and the update stores what the field shows.

A test should recreate the activity after picking a book, category and payers, then check that the three fields equal the picks. It should check separately that a fresh start with no saved state still yields the default book and null category and payers. It should also check that a null categoryId survives a save and restore as null, not as a missing key or a zero. An edit-mode test should confirm that a pick made before recreation beats the value stored on the payout.

Nothing a caller passes changes. The screen is still opened with openScreen, with or without a "payout" extra. The category text field still wires CategoryPickListener with the activity, and the package-visible fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a payout, or editing the one passed in the intent extra "payout". onCreate
  * wires the form fields and eight buttons and fills defaults: the default account book, today's
- * date and the first payout type. When editing, it overwrites these from the payout. The select
+ * date and the first payout type. When editing, it overwrites these from the payout, and when the
+ * screen is recreated, for example on rotation, it takes back the ids picked before. The select
  * buttons open dialogs whose listeners write back into package-visible fields such as
  * accountBookId, categoryId and typeEt. The amount dialog reports through onConfirm. Saving checks
  * these values in a fixed order, copies them into the payout, then inserts or updates it through
@@ -74,17 +75,17 @@
 	private UserDao userDao;
 	/**
 	 * Id of the target account book: it comes from the default book, then the edited payout, then
-	 * any pick from AccountBookPickListener.
+	 * any pick from AccountBookPickListener. After a recreation the saved id replaces the first two.
 	 */
 	Integer accountBookId;
 	/**
-	 * Stays null until a category is picked or an existing payout is loaded, and save refuses a
-	 * null value.
+	 * Stays null until a category is picked, an existing payout is loaded or a recreated screen
+	 * restores an earlier pick, and save refuses a null value.
 	 */
 	Integer categoryId;
 	/**
 	 * Payer ids as one comma-separated string. Null means none chosen, and save splits it on
-	 * commas to count users.
+	 * commas to count users. The value, null included, survives a recreation of the screen.
 	 */
 	String userIds;
 	/**
@@ -99,6 +100,14 @@
 	 * Replaced by a fresh adapter each time the category dialog opens.
 	 */
 	CategoryListAdapter categoryAdapter;
+
+	/**
+	 * Keys under which the picked ids are kept while the screen is recreated. The form fields keep
+	 * their own text, but the ids behind that text live only on the activity.
+	 */
+	private static final String STATE_ACCOUNT_BOOK_ID = "payout_state_account_book_id";
+	private static final String STATE_CATEGORY_ID = "payout_state_category_id";
+	private static final String STATE_USER_IDS = "payout_state_user_ids";
 	
 	/**
 	 * 添加或修改记账信息
@@ -149,6 +158,7 @@
 		//设置AutoCompleteTextView控件的监听事件
 		categoryActv.setOnItemClickListener(new CategoryPickListener(this));
 		//设置默认的账本数据
+		// On a recreation onRestoreInstanceState later swaps in the book id picked before.
 		accountBookId = accountBook.getId();
 		accountBookEt.setText(accountBook.getName());
 		//设置AutoCompleteTextView自动补全的数据
@@ -171,7 +181,8 @@
 		if(payout != null){
 
 			// Edit mode replaces every default with the stored values, including categoryId and
-			// userIds, so save checks pass without picking again.
+			// userIds, so save checks pass without picking again. A recreated screen overwrites
+			// them once more with the ids saved in onSaveInstanceState.
 			accountBookEt.setText(payout.getAccountBookName());
 			accountBookId =payout.getAccountBookId();
 			amountEt.setText(payout.getAmount().toString());
@@ -373,6 +384,38 @@
 	}
 	
 	/**
+	 * Keeps the picked account book, category and payers, so that a recreated screen saves the
+	 * same values its fields show. Null ids are stored as null and come back as null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ACCOUNT_BOOK_ID, accountBookId);
+		outState.putSerializable(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_USER_IDS, userIds);
+	}
+
+	/**
+	 * Runs after onCreate has set the defaults or the edited payout's values, at the same stage
+	 * as the fields get their text back, so the restored ids match the restored text.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A key saved with a null value still counts as present, so an unpicked category or
+		// payer list comes back as null and save refuses it as before.
+		if (savedInstanceState.containsKey(STATE_ACCOUNT_BOOK_ID)) {
+			accountBookId = (Integer) savedInstanceState.getSerializable(STATE_ACCOUNT_BOOK_ID);
+		}
+		if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+			categoryId = (Integer) savedInstanceState.getSerializable(STATE_CATEGORY_ID);
+		}
+		if (savedInstanceState.containsKey(STATE_USER_IDS)) {
+			userIds = savedInstanceState.getString(STATE_USER_IDS);
+		}
+	}
+
+	/**
 	 * Callback from NumberConfirmListener; the amount button hands this activity to NumberDialog.
 	 * The written text is checked with the same pattern on save.
 	 */
